Weather and forecast data is cached for exactly thirty minutes, and nothing can change that. Someone on a metered connection may want it kept longer, and someone who wants fresh readings may want a shorter lifetime or no cache at all. I'd like the cache lifetime to be a stored setting, in whole minutes, alongside the other preferences.

When nothing has been saved, the lifetime stays thirty minutes, so current behaviour does not change. Negative values should be treated as zero. A lifetime of zero turns the cache off, and both weather and forecast lookups follow the stored lifetime.

Today the freshness check in both getWeatherData and getForecastData compares the elapsed time since the saved timestamp against CACHE_DURATION_MS. That is a static field set to 30 * 60 * 1000, which is 1,800,000 ms. The comparison is a strict less-than, and a timestamp of -1 means nothing was ever saved for the city. Nothing writes to that field, so every install gets exactly thirty minutes, whatever the user would prefer. The rest of the class already stores user choices such as text size, station and the permission flag, so the cache lifetime is the one obvious knob that is still hard-wired.

I want a persisted setting with the same shape as the text size pair: a setter that commits an int and a getter that supplies a default when the key is absent. I'll name the pair setWeatherCacheMinutes and getWeatherCacheMinutes and store the value under "weatherCacheMinutes". Minutes are the unit a settings screen would offer, so I store minutes rather than milliseconds. Converting to milliseconds only at the point of comparison keeps the stored number readable.

The default has to reproduce the current behaviour exactly. I derive it from CACHE_DURATION_MS instead of writing a second literal 30: (int) (CACHE_DURATION_MS / (60 * 1000)) is 1,800,000 / 60,000, which is 30. The field keeps its name and value. Its comment now says it is the default used until a lifetime is stored, so there is still a single source for the thirty-minute figure.

One alternative the code itself suggests is to make CACHE_DURATION_MS assignable through a static setter, since the field is already non-final. That would last only until the process dies, and the next cold start would quietly fall back to thirty minutes. Every other setting here lives in "bigRadioSharedPrefs", so the lifetime belongs there too.

For the comparison I pull the duplicated condition into a private isFresh(Context, long) helper. Both getters then apply the same rule, and the timestamp-of--1 check lives in one place. The helper reads the lifetime through getWeatherCacheMinutes and converts it with getWeatherCacheMinutes(context) * 60L * 1000L. Evaluated left to right, the first multiplication is already int times long, so a very large stored minute count cannot overflow an int before it becomes a long. The helper returns timestamp != -1 && durationMs > 0 && the elapsed time is below durationMs.

The durationMs > 0 clause matters for the zero case. With a zero lifetime, the plain strict less-than would be false for any normal elapsed time. But if the device clock has been moved backwards since the data was saved, the elapsed time is negative, and negative < 0 would be true, so stale data would come back even though the cache is meant to be off. The explicit clause makes zero mean "never fresh" no matter what the clock does. For positive lifetimes the clause changes nothing, and the existing strict less-than stays as it is.

Negative input needs a decision. A negative lifetime means nothing, and throwing would not match the rest of this class, whose setters never validate or throw. So the setter stores Math.max(0, minutes). A caller that passes -5 gets the same effect as 0, the cache turned off, and reading the setting back returns 0. I don't add an upper bound. The long arithmetic handles any int, and a huge value simply means the cache never expires in practice, which is a legitimate if odd preference.

Here is an example with no lifetime stored. Weather for a city is saved at time t. At t + 29 minutes, the old code computes 1,740,000 < 1,800,000 and returns the data. The new code reads the default of 30 minutes, computes the same 1,800,000 ms, passes the > 0 check and also returns the data. At t + 30 minutes both return null. Behaviour for everyone who never touches the setting is identical.

A second example, with the lifetime set to 10 minutes and forecast saved at t. At t + 15 minutes the old code returns the forecast, because 900,000 < 1,800,000. The new code compares against 600,000, the check fails, and it returns null, so the repository fetches again. With the lifetime set to 60, the same t + 45 lookup that returns null today returns the cached forecast. Weather and forecast still keep separate timestamps, so they can expire at different moments under the same lifetime.

The comments have to follow the code. The note in getWeatherData that spells out t + 29 and t + 30 minutes becomes false once the lifetime is configurable. I reword it to describe the strict comparison against the configured lifetime, with the thirty-minute figures as the default case. The forecast comment still says it applies the same rule as getWeatherData, and that stays true because both go through isFresh. The header comment said JSON expires after a fixed time, so it now mentions the stored lifetime and its thirty-minute default.

Callers are unaffected. The weather repository calls getWeatherData, getForecastData and the two save methods with a context and city id, and those signatures and return types stay the same. The existing repository test saves "w" and "f" and reads them back immediately; the elapsed time there is close to zero, well under the thirty-minute default, so it still gets its values. No stored key or format changes. The cached bodies and timestamps keep their names, and the new key is simply absent on existing installs, which yields the default. A settings screen will probably call the new setter, but that wiring belongs elsewhere.

Tests should pin down several things. The getter should return 30 on a clean preferences file. Storing -5 should read back as 0. With 0 stored, a value saved just now should read back as null. A timestamp older than a small stored lifetime should yield null while the default would still return data, and a longer stored lifetime should keep returning data past thirty minutes. The timestamp cases probably need a clock that can be advanced, or entries written directly with an old timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: a resume-radio-after-call
- * flag, the current station id, the permission-prompt flag, text size, and per-city weather and
- * forecast JSON that expires after a fixed time. Each setter writes synchronously with commit.
+ * flag, the current station id, the permission-prompt flag, text size, the weather cache lifetime,
+ * and per-city weather and forecast JSON that expires once it is older than that lifetime (thirty
+ * minutes unless changed). Each setter writes synchronously with commit.
  * Each getter supplies its own default when the key is absent.
  */
 package ba.cysazo.common;
@@ -15,7 +16,8 @@
 public class PrefsHelper {
 
     /**
-     * Cache lifetime: 30 * 60 * 1000 = 1,800,000 ms, that is thirty minutes.
+     * Default cache lifetime, used until a lifetime is stored with setWeatherCacheMinutes:
+     * 30 * 60 * 1000 = 1,800,000 ms, that is thirty minutes.
      */
     private static long CACHE_DURATION_MS = 30 * 60 * 1000;
 
@@ -80,6 +82,33 @@
         return prefs.getInt("textSize", 100);
     }
 
+    public static void setWeatherCacheMinutes(Context context, int minutes) {
+
+        SharedPreferences prefs = context.getSharedPreferences("bigRadioSharedPrefs", Context.MODE_PRIVATE);
+        Editor ed = prefs.edit();
+        // A negative lifetime means nothing; it is stored as 0, which turns the cache off.
+        ed.putInt("weatherCacheMinutes", Math.max(0, minutes));
+        ed.commit();
+    }
+
+    public static int getWeatherCacheMinutes(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("bigRadioSharedPrefs", Context.MODE_PRIVATE);
+        // Defaults to the thirty minutes of CACHE_DURATION_MS when no lifetime has been saved.
+        return prefs.getInt("weatherCacheMinutes", (int) (CACHE_DURATION_MS / (60 * 1000)));
+    }
+
+    /**
+     * Tells whether data saved at the given timestamp is still within the stored cache lifetime.
+     * A timestamp of -1 (never saved) or a lifetime of 0 (cache off) is never fresh, even if the
+     * clock has moved backwards since the save.
+     */
+    private static boolean isFresh(Context context, long timestamp) {
+
+        long durationMs = getWeatherCacheMinutes(context) * 60L * 1000L;
+        return timestamp != -1 && durationMs > 0 && System.currentTimeMillis() - timestamp < durationMs;
+    }
+
     public static void saveWeatherData(Context context, String cityId, String data) {
 
         SharedPreferences prefs = context.getSharedPreferences("bigRadioSharedPrefs", Context.MODE_PRIVATE);
@@ -96,9 +125,10 @@
         SharedPreferences prefs = context.getSharedPreferences("bigRadioSharedPrefs", Context.MODE_PRIVATE);
         // A timestamp of -1 means nothing was ever saved for this city.
         long timestamp = prefs.getLong("weatherDataTimestamp" + cityId, -1);
-        // The comparison is strict less-than: data saved at time t is returned at t + 29 minutes,
-        // but null is returned from t + 30 minutes onward.
-        if (timestamp != -1 && System.currentTimeMillis() - timestamp < CACHE_DURATION_MS) {
+        // The comparison against the stored lifetime is strict less-than: with the default of
+        // thirty minutes, data saved at time t is returned at t + 29 minutes, but null is returned
+        // from t + 30 minutes onward.
+        if (isFresh(context, timestamp)) {
             return prefs.getString("weatherData" + cityId, null);
         } else {
             return null;
@@ -120,7 +150,7 @@
         long timestamp = prefs.getLong("forecastDataTimestamp" + cityId, -1);
         // Same freshness rule as getWeatherData, applied to the forecast's own timestamp, so the
         // two entries can expire at different times.
-        if (timestamp != -1 && System.currentTimeMillis() - timestamp < CACHE_DURATION_MS) {
+        if (isFresh(context, timestamp)) {
             return prefs.getString("forecastData" + cityId, null);
         } else {
             return null;
